The grid is named for headers and footers but only supports headers. Screens that want something under the items, such as a "load more" bar or a note at the end of a list, have no way to place it. A footer must sit in a row of its own at the grid's full width, like a header does. That holds even when the last row of items is only partly filled, so the footer never lands in the middle of that row. Grids that add no footer must count, lay out and report positions exactly as they do today.

Today the class keeps one list of header rows. `addHeaderView` wraps each view in a `FullWidthLayout` and stores it in `mHeaders`. The wrapping adapter, `HeaderAdapter`, reports `mHeaders.size() * columns()` extra cells in front of the wrapped adapter's items. In each header row, the first cell returns the wrapped header, measured to the grid's content width. The remaining cells return a `Spacer` that copies the header's measured height, so the row is as tall as the header. Nothing comes after the wrapped items, and the class offers no way to add a view below them.

The wanted feature is a public `addFooterView(View)` that mirrors `addHeaderView`. Each footer should take a whole row below the items, built the same way as a header row: the wrapped view in the first cell and spacers in the others. The name should be exactly that because it matches the familiar ListView method.

The hard part is alignment. Header cells always come in whole rows, so items start at column zero. Items, however, rarely fill their last row. With 3 columns and 7 items, the last item sits in column 0 of its row. If footer cells followed it directly, the footer's full-width cell would land in column 1 and spill past the grid's right edge. So when at least one footer exists, the adapter pads the items up to a multiple of the column count. It does this with empty filler cells before the first footer. When there are no footers, the item count stays exactly what the wrapped adapter reports. That keeps today's count and behaviour for every grid that never calls the new method.

The filler cells need a height, and this matters more than it looks. GridView builds a row cell by cell. It then takes the bottom of the last cell it added in that row as the reference for where the next row starts. That is why the existing `Spacer` copies the header height instead of measuring to nothing. The last cell of a row with fillers is always a filler. A zero-height filler would therefore let the first footer row start on top of the last item row. A filler must instead be as tall as the cells before it in its row.

GridView adds each cell to the grid before measuring it, and the cells of one row sit at consecutive child indices in position order, whichever direction it fills. So a filler can find itself with `indexOfChild` and take the largest measured height among the `column` siblings just before it. Because headers come in whole rows, the column is simply the item-relative index modulo `columns()`. The filler therefore has to be an inner class with access to the grid, like `FullWidthLayout`, rather than a static class like `Spacer`. If the filler is ever measured while it is not a child (index -1), the loop runs zero times and the height is 0. That is harmless for a cell that draws nothing.

I also considered making the fillers copy the height of one remembered item view, the one the wrapped adapter returned for the last position. Keeping a reference to a view that the wrapped adapter may recycle is fragile. Asking the grid for the siblings in the row reads the state that is actually laid out. I also rejected leaving the footer row unaligned and widening the footer to start mid-row: the full-width measurement in `FullWidthLayout` assumes the cell sits at the left edge.

Header and footer rows are built the same way. So the shared pieces become two private helpers. One wraps a view and appends it to a given list, then notifies the adapter; `addHeaderView` and `addFooterView` both call it. The other returns, for a cell index inside a list of rows, either the row view or a `Spacer` for it. The header path in `getView` then reads the same as the footer path, and the logic lives in one place.

Position mapping gets its own helper. The adapter repeats `position - headerCells()` in five methods. Footers add a second range that does not belong to the wrapped adapter, so every such check would otherwise grow a second comparison. A helper returns the wrapped position, or -1 for any header, filler or footer cell. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` then test for a negative index. Header results stay null, -1, disabled and `IGNORE_ITEM_VIEW_TYPE`, and filler and footer cells get the same answers. The ignored view type also keeps GridView from handing a filler or spacer to the wrapped adapter as a `convertView`, and the reverse.

Take 3 columns, one header and 7 items with no footer. Today's count is 3 + 7 = 10. Under the new lines, `itemCells()` returns 7 because `mFooters` is empty, and the count is still 10. Positions 3 to 9 map to items 0 to 6 exactly as now.

Now add one footer to that grid. The item cells round up to 9, so the count becomes 3 + 9 + 3 = 15. Positions 10 and 11 are fillers in columns 1 and 2, with item-relative indices 7 and 8. Position 12 returns the footer's full-width cell, and positions 13 and 14 return spacers as tall as the footer. With 6 items and one footer, nothing needs padding: the count is 3 + 6 + 3 = 12, and the footer starts directly at position 9.

The column count arrives only after the first measure. The existing `onMeasure` already calls `notifyDataSetChanged` when `getNumColumns()` changes. Since `getCount` recomputes the padding from `columns()` each time, the fillers follow the real column count without extra work. Likewise, when the wrapped adapter's item count changes, the observer registered in the constructor re-notifies the grid, and the padding is recomputed.

The comments need to keep up. The class comment should now describe footers and the padded last row. The `Spacer` comment should say it sits beside a header or a footer. The adapter's comment should say its items sit between header rows and footer rows. I keep the private names `HeaderAdapter`, `mHeaderAdapter` and the `Spacer` field `mHeader`. Renaming them would touch lines that gain nothing, and "header" there still reads as "the row's view".

Callers that add a header and set an adapter see no difference: without footers, every count and position is unchanged. Click positions still include the header cells as before. A footer cell reports disabled, so item clicks never fire for it.

A test should pin down several cases. Count and mapping for the 3-column examples above, with and without footers. No padding when the item count already fills its last row. `getItem` and `isEnabled` for filler and footer positions. Fillers adopt the tallest preceding cell height in their row. The footer's first cell measures at the grid's content width. An adapter with zero items and one footer should give the header cells followed directly by one footer row, since zero rounds up to zero.

@@ -14,13 +14,15 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its items. Each header takes a whole row: its first cell holds
- * the header at the grid's full width and the other cells of the row are empty spacers as tall as
- * the header.
+ * A GridView with header views above its items and footer views below them. Each header or footer
+ * takes a whole row: its first cell holds the view at the grid's full width and the other cells of
+ * the row are empty spacers as tall as the view. When there are footers, the last row of items is
+ * completed with empty cells so that the first footer starts a row of its own.
  */
 public class GridViewHeadFoot extends GridView {
 
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
     private HeaderAdapter mHeaderAdapter;
     private int mColumns;
 
@@ -34,9 +36,18 @@
 
     /** Adds a view above the items, in a row of its own. */
     public void addHeaderView(View v) {
+        addRow(mHeaders, v);
+    }
+
+    /** Adds a view below the items, in a row of its own. */
+    public void addFooterView(View v) {
+        addRow(mFooters, v);
+    }
+
+    private void addRow(List<View> rows, View v) {
         FullWidthLayout row = new FullWidthLayout(getContext());
         row.addView(v);
-        mHeaders.add(row);
+        rows.add(row);
         if (mHeaderAdapter != null) {
             mHeaderAdapter.notifyDataSetChanged();
         }
@@ -82,7 +93,7 @@
         }
     }
 
-    /** An empty cell beside a header, as tall as that header. */
+    /** An empty cell beside a header or footer, as tall as that header or footer. */
     private static class Spacer extends View {
         private final View mHeader;
 
@@ -98,7 +109,33 @@
         }
     }
 
-    /** The items of the wrapped adapter after one row of cells for each header. */
+    /** An empty cell after the last item, as tall as the cells before it in its row. */
+    private class Filler extends View {
+        private final int mColumn;
+
+        Filler(Context context, int column) {
+            super(context);
+            mColumn = column;
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            GridViewHeadFoot grid = GridViewHeadFoot.this;
+            // The cells of a row are added to the grid in order, before each is measured.
+            int index = grid.indexOfChild(this);
+            int height = 0;
+            for (int i = Math.max(0, index - mColumn); i < index; i++) {
+                height = Math.max(height, grid.getChildAt(i).getMeasuredHeight());
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
+
+    /**
+     * The items of the wrapped adapter between one row of cells for each header and one row of cells
+     * for each footer.
+     */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
 
@@ -121,19 +158,36 @@
             return mHeaders.size() * columns();
         }
 
+        /** The items' cells, with the last row completed by fillers when footers follow. */
+        private int itemCells() {
+            int count = mAdapter.getCount();
+            if (mFooters.isEmpty()) {
+                return count;
+            }
+            return (count + columns() - 1) / columns() * columns();
+        }
+
+        /** The position in the wrapped adapter, or -1 for a header, filler or footer cell. */
+        private int itemIndex(int position) {
+            int index = position - headerCells();
+            return index >= 0 && index < mAdapter.getCount() ? index : -1;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + mAdapter.getCount();
+            return headerCells() + itemCells() + mFooters.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+            int index = itemIndex(position);
+            return index < 0 ? null : mAdapter.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+            int index = itemIndex(position);
+            return index < 0 ? -1 : mAdapter.getItemId(index);
         }
 
         @Override
@@ -143,7 +197,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+            int index = itemIndex(position);
+            return index >= 0 && mAdapter.isEnabled(index);
         }
 
         @Override
@@ -153,19 +208,32 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - headerCells());
+            int index = itemIndex(position);
+            return index < 0 ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(index);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerCells()) {
-                View header = mHeaders.get(position / columns());
-                if (position % columns() == 0) {
-                    return header;
-                }
-                return new Spacer(getContext(), header);
-            }
-            return mAdapter.getView(position - headerCells(), convertView, parent);
+                return rowCell(mHeaders, position);
+            }
+            int index = position - headerCells();
+            if (index < mAdapter.getCount()) {
+                return mAdapter.getView(index, convertView, parent);
+            }
+            if (index < itemCells()) {
+                return new Filler(getContext(), index % columns());
+            }
+            return rowCell(mFooters, index - itemCells());
+        }
+
+        /** The given cell of the rows: a row's view in its first cell, a spacer in the others. */
+        private View rowCell(List<View> rows, int cell) {
+            View row = rows.get(cell / columns());
+            if (cell % columns() == 0) {
+                return row;
+            }
+            return new Spacer(getContext(), row);
         }
     }
 }
